The database rebuild program keeps its seed data as sixteen hand-typed SQL insert strings. Nothing checks that the exchange table really holds one rate for every ordered pair of the listed currencies. A mistyped code, a missing or doubled pair, or a rate from a currency to itself is inserted without complaint, and the tables are left inconsistent.

The seed data should be easy to read and extend, and it should be checked before the database is touched. Bad data should be reported with a clear one-line message, and in that case nothing should be dropped or created.

Right now `main` connects, drops `Currency` and `Exchange`, recreates them, and then runs four `insert into Currency` statements followed by twelve `insert into Exchange` statements. Each one is a complete SQL string with the values written inline. The comment above the exchange block says there are twelve rows, one per ordered pair of the four codes. Nothing enforces that. It holds only because whoever typed the lines got them right.

The data and the SQL are also tangled together. Adding a fifth currency means writing one new currency insert and eight new exchange inserts by hand. Nothing then confirms that the new code appears on both sides of every pair, or that a pair was not pasted twice. A typo such as `'UDS'` in place of `'USD'` produces a valid statement. The run ends with "Inserted records", a clean commit, and an `Exchange` row that points at a currency that does not exist. There is also a second, subtler problem. By the time any insert runs, the old tables have already been dropped and the first commit has gone through. A bad seed row therefore always costs the previous contents, even when the rebuild is doomed to be wrong.

My plan is to lift the seed data into two static tables. `currencies` will be a `String[][]` of language, country and code. `rates` will be an `Object[][]` of source, destination and a boxed double. The inserts become two loops over prepared statements with `?` placeholders. A private `checkSeedData` method then runs at the very top of `main`, before the driver is loaded, and returns either `null` or a one-line description of the first problem it finds. When it returns a problem, `main` prints "Seed data rejected: " followed by the message and returns. It never opens a connection, so no table is dropped.

The check covers five cases. A currency code that appears twice in `currencies` is rejected. A rate whose source or destination is not one of those codes is rejected, and so is a rate from a code to itself. Each `src/dst` pair goes into a `HashSet`, and a pair that is already present is reported as a duplicate. Finally the number of distinct pairs must equal `n * (n - 1)` for `n` codes. Because every accepted pair is distinct, off the diagonal and made of known codes, that count test is enough to prove that no pair is missing. A separate scan for missing pairs would only repeat the same conclusion.

I considered keeping the literal SQL strings and checking them by parsing, and rejected that as fragile. Another option was to insert first and then query `Exchange` for completeness. That would only catch the problem after the old tables are gone, which is the failure I want to avoid. Checking plain Java arrays before connecting is the only option that protects the existing data. It also needs nothing beyond `java.util.HashSet`, `java.util.Set` and `java.sql.PreparedStatement`, which I add as imports. The old `Statement s` stays for the drops and creates, since those take no values.

The values and their order stay exactly as they are today. CAD comes first, then EUR, GBP and USD, and the exchange rows stay in the same source-then-destination order with the same figures. For instance, the CAD to USD rate is still 0.6376 and the USD to CAD rate is still 1.5685. The near-reciprocal remark moves from the insert block to the comment above `rates`, where the numbers now live. Binding the rate with `setDouble` stores the same double in the `rate` column as the literal `0.6955` did inside the SQL text. The printed progress messages are also unchanged: "Inserting records..." before the loops and "Inserted records" after them. The only new output is the rejection line, and it appears only when the data is bad.

The integration test calls `CreateDB.main(new String[0])` and expects the tables to be rebuilt. With the current data the check passes: four distinct codes, twelve distinct off-diagonal pairs, and `4 * 3 = 12`. The test therefore sees the same connection, the same drops, the same rows and the same messages as before. Two examples show the difference. Today, deleting the `('GBP','USD', 1.4676)` line still leaves a run that succeeds with eleven exchange rows. With the check, the same deletion prints "Seed data rejected: Expected 12 rates but found 11" and leaves the database alone. Changing that row's destination to `"UDS"` today inserts a dangling row. With the check, it prints "Seed data rejected: Unknown currency in rate: GBP to UDS".

There are a few edge cases. The order of the checks matters for which message appears first: duplicate currency codes, then per-rate problems in array order, then the count. A row in `rates` with the wrong element types would fail with a cast exception. That data is a private constant in this file, so I accept that rather than add defensive type checks. Each prepared statement is closed right after its loop, on the same success path where `s` and `conn` are already closed. The comment there still describes that accurately. The header comment gains a sentence saying the seed data is checked before the database is touched.

A test should run `checkSeedData` against the current tables and expect `null`. It should then exercise each rejection. That is easiest if a later refactor lets the arrays be passed in. For now the integration test still confirms that a real rebuild yields four `Currency` rows and twelve `Exchange` rows. It could also assert that every ordered pair of distinct codes is present exactly once in the rebuilt `Exchange` table.

@@ -3,12 +3,16 @@
  * maps a language and country pair to a three-letter currency code, and Exchange holds a rate for
  * each ordered pair of codes. It works on one connection with auto-commit off, committing once
  * after the drops and once after all creates and inserts. Any SQL or driver-loading error is
- * printed with its stack trace and ends the run.
+ * printed with its stack trace and ends the run. The seed rows are checked before the database is
+ * touched; if they are inconsistent the problem is printed and nothing is dropped or created.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateDB {
 
@@ -19,7 +23,30 @@
     private static final String username = "root";
     private static final String password = "secret";
 
+    // Seed rows for Currency: language, country and three-letter code.
+    private static final String[][] currencies = {
+        {"en", "CA", "CAD"},
+        {"de", "DE", "EUR"},
+        {"en", "GB", "GBP"},
+        {"en", "US", "USD"}
+    };
+
+    // Seed rows for Exchange, one per ordered pair of distinct codes. Reverse pairs hold
+    // near-reciprocal values, for example 1 / 0.6376 ≈ 1.5684 against 1.5685 for USD to CAD.
+    private static final Object[][] rates = {
+        {"CAD", "EUR", 0.6955}, {"CAD", "USD", 0.6376}, {"CAD", "GBP", 0.4344},
+        {"EUR", "CAD", 1.4376}, {"EUR", "GBP", 0.6246}, {"EUR", "USD", 0.9166},
+        {"GBP", "CAD", 2.3019}, {"GBP", "EUR", 1.6011}, {"GBP", "USD", 1.4676},
+        {"USD", "CAD", 1.5685}, {"USD", "EUR", 1.0909}, {"USD", "GBP", 0.6813}
+    };
+
     public static void main(String args[]) {
+
+        String problem = checkSeedData();
+        if (problem != null) {
+            System.out.println("Seed data rejected: " + problem);
+            return;
+        }
 
         try {
             // Loads the driver class so DriverManager can resolve the jdbc URL.
@@ -55,26 +82,27 @@
                 "rate double)");
             System.out.println("Created tables");
             System.out.println("Inserting records...");
-            // Four currencies are listed: CAD, EUR, GBP and USD.
-            s.execute("insert into Currency values ('en','CA', 'CAD')");
-            s.execute("insert into Currency values ('de','DE', 'EUR')");
-            s.execute("insert into Currency values ('en','GB', 'GBP')");
-            s.execute("insert into Currency values ('en','US', 'USD')");
-            // Twelve rows, one per ordered pair of the four codes (4 × 3). Reverse pairs hold
-            // near-reciprocal values, for example 1 / 0.6376 ≈ 1.5684 against 1.5685 for USD to
-            // CAD.
-            s.execute("insert into Exchange values ('CAD','EUR', 0.6955)");
-            s.execute("insert into Exchange values ('CAD','USD', 0.6376)");
-            s.execute("insert into Exchange values ('CAD','GBP', 0.4344)");
-            s.execute("insert into Exchange values ('EUR','CAD', 1.4376)");
-            s.execute("insert into Exchange values ('EUR','GBP', 0.6246)");
-            s.execute("insert into Exchange values ('EUR','USD', 0.9166)");
-            s.execute("insert into Exchange values ('GBP','CAD', 2.3019)");
-            s.execute("insert into Exchange values ('GBP','EUR', 1.6011)");
-            s.execute("insert into Exchange values ('GBP','USD', 1.4676)");
-            s.execute("insert into Exchange values ('USD','CAD', 1.5685)");
-            s.execute("insert into Exchange values ('USD','EUR', 1.0909)");
-            s.execute("insert into Exchange values ('USD','GBP', 0.6813)");
+            // One row per entry in currencies: CAD, EUR, GBP and USD.
+            PreparedStatement insertCurrency = conn.prepareStatement(
+                "insert into Currency values (?, ?, ?)");
+            for (int i = 0; i < currencies.length; i++) {
+                insertCurrency.setString(1, currencies[i][0]);
+                insertCurrency.setString(2, currencies[i][1]);
+                insertCurrency.setString(3, currencies[i][2]);
+                insertCurrency.executeUpdate();
+            }
+            insertCurrency.close();
+            // One row per entry in rates; checkSeedData has already confirmed that these are
+            // exactly the ordered pairs of the codes above (4 × 3).
+            PreparedStatement insertRate = conn.prepareStatement(
+                "insert into Exchange values (?, ?, ?)");
+            for (int i = 0; i < rates.length; i++) {
+                insertRate.setString(1, (String) rates[i][0]);
+                insertRate.setString(2, (String) rates[i][1]);
+                insertRate.setDouble(3, ((Double) rates[i][2]).doubleValue());
+                insertRate.executeUpdate();
+            }
+            insertRate.close();
             System.out.println("Inserted records");
             // The second commit makes all creates and inserts take effect together.
             conn.commit();
@@ -91,4 +119,37 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Checks the seed rows: codes in currencies are unique, every rate uses listed codes and two
+     * different ones, no pair repeats, and each ordered pair of distinct codes is present. Returns
+     * a description of the first problem found, or null if the data is consistent.
+     */
+    private static String checkSeedData() {
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < currencies.length; i++) {
+            if (!codes.add(currencies[i][2])) {
+                return "Duplicate currency code: " + currencies[i][2];
+            }
+        }
+        Set<String> pairs = new HashSet<String>();
+        for (int i = 0; i < rates.length; i++) {
+            String src = (String) rates[i][0];
+            String dst = (String) rates[i][1];
+            if (!codes.contains(src) || !codes.contains(dst)) {
+                return "Unknown currency in rate: " + src + " to " + dst;
+            }
+            if (src.equals(dst)) {
+                return "Rate from a currency to itself: " + src;
+            }
+            if (!pairs.add(src + "/" + dst)) {
+                return "Duplicate rate: " + src + " to " + dst;
+            }
+        }
+        int expected = codes.size() * (codes.size() - 1);
+        if (pairs.size() != expected) {
+            return "Expected " + expected + " rates but found " + pairs.size();
+        }
+        return null;
+    }
 }
